The push entry's refusals are barely tested. Only two payloads are checked: a wallet push and a conversation reply with no conversationId. The "no notification" check also runs right after the calls, before the main looper has had a chance to post anything, so it proves little.

I want coverage of every kind of payload the entry should refuse: foreign pushes, including ones that carry a chat or conversation id; chat replies and chat-ended pushes without their chat id; and unknown support actions. A refused payload must also leave existing chat and conversation notifications unchanged. The wallet routes pushes by the entry's answer, so a wrong acceptance would be a real bug.

The entry's contract has two sides. A recognised support push returns true and later leads to a notification. Anything else returns false so the wallet can handle the push itself. The test class covers the first side well, with agent replies, inline replies, ended chats and conversation replies. The second side gets one short method. That method builds a map with only a "type" key and a conversation reply map holding only "twi_action", asserts false for each, and then asserts that the manager has zero active notifications.

The zero check is weak. The class's own waitFor helper explains that a notification appears only after onMessageReceived has returned, once the main looper runs the posted work. The refusal method never runs the looper. If the entry wrongly accepted one of those payloads and queued a notification, the active list would still be empty when the assertion runs, and the test would pass. Every refusal check I write has to idle the main looper before it counts notifications, the same way the mark-as-read part of the first test idles it before asserting the notification is gone.

The payloads tested are also the easiest ones. Neither carries an id the SDK actually reads, so they do not probe the risky cases. One is a wallet push that happens to carry a "chatId" or "conversationId". Another is a chat agent reply or chat-ended push that has lost its chat id. The existing comment shows that the chat notification id is derived from the chat id, so a reply without one has nothing to attach to. A third is an action string that starts like the SDK's but that the entry does not know. The empty map that start hands to the entry to boot the graph is never asserted on either.

Refusal also matters when a notification already exists. A refused chat push with no chat id must not append a message to the chat-7 notification. A broken ended push must not retitle it to the ended title. A conversation push with a bad action must not add a message to an open conversation notification. Counting notifications cannot catch any of these, because the number stays at one either way. Those cases need the message list and title read back.

The shape I want is a table of named payloads run through one assertion. For each payload it records how many notifications are active, asserts that the entry returns false with the payload's name in the message, idles the main looper, and asserts the count is unchanged. It must be a LinkedHashMap so the payloads run in the order written and the first accepted one is reported. The name in each message matters because several payloads look alike, and a bare assertFalse failure would not say which one slipped through. That needs a java.util.LinkedHashMap import next to the HashMap one.

To write those payloads compactly I want a small builder. It takes an action, or null to leave "twi_action" out as foreign pushes do, plus keys and values given in turn. On top of it go a chatEnded builder and a conversationReply builder, and a helper that copies a payload without one key so a well-formed push can be broken in exactly one place. agentReply keeps its javadoc and its exact keys and values: twi_action BEACON_CHAT_AGENT_REPLY, the stored chat id, "event-" plus the body's hashCode, the body and "Ada Agent". Only its construction moves onto the builder. The ended-chat test and conversationReplyPushed now build their maps the same way with the same values. The builders are shared between the accepting and refusing tests, so a broken payload differs from an accepted one only by the key named in the without call.

I considered writing each refusal as its own test method with a hand-built HashMap, the way the current method does. That would repeat the put calls many times. It would also make it easy for a "broken" payload to differ from the good one in more than the intended key, and then the test would not show which key the entry relies on. Deriving broken payloads from the real builders avoids that.

The rewritten foreign-payload test keeps both of its current checks. The wallet map with only "type" → "transaction" and the conversation reply with only its twi_action are still asserted false, and the final zero count stays. It adds wallet pushes naming chat-7 and conversation 1, and the empty map, all without twi_action. For the wallet payload the answer is false today and stays false. The difference is that a notification queued behind it would now be caught after the looper idles rather than missed.

A second test covers support pushes missing their id or carrying an unknown action, on a clean manager. An agent reply stripped of chatId, a chat-ended push stripped of chatId, and a conversation reply with a body but no conversationId must all be refused. So must pushes with a made-up BEACON_ action name carrying a valid chat id or conversation id. Take the agent reply for "Lost reply" without chatId: the map holds twi_action, eventId, twi_body and agentDisplayName. The entry should answer false, and after the looper idles the active count should still be 0. If it answers true, the failure reads "a reply without its chat id was accepted".

A third test first posts a real agent reply, "Still there?", and waits for the chat-7 notification. It then runs a table of chat-shaped refusals: the reply without its chat id, the end without its chat id, an unknown chat action naming chat-7, and a foreign push naming chat-7. Afterwards the notification must still hold exactly one message with that text, and its title must not be the SDK's ended title. That title check is what catches an ended push wrongly accepted without a chat id and then applied to the one chat on file.

A fourth test does the same for conversations, reusing conversationReplyPushed with its own email derived from the unique beacon id, as the existing conversation test does. Once the notification for the numeric id is shown, a reply without conversationId, an unknown conversation action and a foreign push naming the id are refused. The notification must still show one message reading "We refunded you". I add a waitFor on the notification before the table so the test does not depend on the conversation notification being posted synchronously.

The file's header comment and the class javadoc both describe the class as being about notifications, their actions and taps. The header gains a sentence stating the refusal contract: foreign, id-less or unknown-action payloads are refused and leave posted notifications as they were. The javadoc mentions refused payloads too.

Nothing in setup or teardown changes. The chat-7 id, the per-test beacon and the reset of the chat id in the after method all still apply. The new tests use stored chat-7, so chatNotification stays the right id. None of the existing assertions is loosened. The accepting tests see the same payload contents, and the foreign-payload test keeps its checks while gaining a looper idle before the count.

@@ -2,7 +2,10 @@
  * Exercises the support SDK's push entry point under Robolectric against a shared support server.
  * Each test hands SupportPushEntry.onMessageReceived a data map and waits on the main looper for
  * the notification it leads to. It then fires the notification's actions or content intent and
- * checks the notification, the opened screen or the server's record. Setup gives every test a
+ * checks the notification, the opened screen or the server's record. Payloads the entry cannot
+ * show, whether foreign, missing their chat or conversation id or carrying an unknown action,
+ * must be refused and must leave every notification already posted as it was. Setup gives every
+ * test a
  * fresh beacon with a chat-enabled config, both on the server and in the SDK's datastore, plus a
  * stored chat id of chat-7, from which the chat notification's id is derived. The SDK's graph is
  * shared across tests, so state a test changes in it, such as the chat id or the foreground
@@ -55,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -71,7 +75,10 @@
 import app.notification.PushActionParser;
 import stubs.support.SupportServer;
 
-/** Pushes handed to the wallet's push entry: the SDK's notifications, their actions and taps. */
+/**
+ * Pushes handed to the wallet's push entry: the SDK's notifications, their actions and taps, and
+ * the payloads the entry refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportPushEntryTest {
     Application app;
@@ -138,13 +145,42 @@
      * event ids.
      */
     Map<String, String> agentReply(String body) {
+        return push("BEACON_CHAT_AGENT_REPLY",
+                "chatId", resolve(ChatPreferencesSource.class).getChatId(),
+                "eventId", "event-" + body.hashCode(),
+                "twi_body", body,
+                "agentDisplayName", "Ada Agent");
+    }
+
+    /**
+     * Builds a push with the given action and keys and values, given in turn as a key then its
+     * value. A null action leaves twi_action out, as in the pushes of other senders.
+     */
+    static Map<String, String> push(String action, String... pairs) {
         Map<String, String> data = new HashMap<>();
-        data.put("twi_action", "BEACON_CHAT_AGENT_REPLY");
-        data.put("chatId", resolve(ChatPreferencesSource.class).getChatId());
-        data.put("eventId", "event-" + body.hashCode());
-        data.put("twi_body", body);
-        data.put("agentDisplayName", "Ada Agent");
+        if (action != null) data.put("twi_action", action);
+        for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
         return data;
+    }
+
+    /** Builds the push sent when the agent ends the chat with the given id. */
+    static Map<String, String> chatEnded(String chatId) {
+        return push("BEACON_CHAT_ENDED", "chatId", chatId, "twi_body", "Ada Agent ended the chat");
+    }
+
+    /** Builds an agent's reply push to the conversation with the given id. */
+    static Map<String, String> conversationReply(String conversationId, String body) {
+        return push("BEACON_CONVERSATION_REPLY", "conversationId", conversationId, "twi_body", body);
+    }
+
+    /**
+     * Returns a copy of the payload without the given key, so a well-formed push can be broken in
+     * exactly one place; the original map is left as it was.
+     */
+    static Map<String, String> without(Map<String, String> data, String key) {
+        Map<String, String> copy = new HashMap<>(data);
+        copy.remove(key);
+        return copy;
     }
 
     /**
@@ -178,6 +214,21 @@
      */
     List<NotificationCompat.MessagingStyle.Message> messages(Notification notification) {
         return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification).getMessages();
+    }
+
+    /**
+     * Hands each named payload to the entry in order and checks that it is refused and that, once
+     * the main looper has run any posted work, as many notifications are active as before. Without
+     * the idle a notification queued by a wrongly accepted payload would only appear after the
+     * check. The name goes into the failure message so a table tells which payload was accepted.
+     */
+    void assertRefused(Map<String, Map<String, String>> payloads) {
+        for (Map.Entry<String, Map<String, String>> payload : payloads.entrySet()) {
+            int before = manager.getActiveNotifications().length;
+            assertFalse(payload.getKey() + " was accepted", SupportPushEntry.onMessageReceived(app, payload.getValue()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(payload.getKey() + " posted a notification", before, manager.getActiveNotifications().length);
+        }
     }
 
     @Test
@@ -237,10 +288,7 @@
         // place.
         SupportPushEntry.onMessageReceived(app, agentReply("Anything else?"));
         waitFor(() -> shown(chatNotification) != null);
-        Map<String, String> ended = new HashMap<>();
-        ended.put("twi_action", "BEACON_CHAT_ENDED");
-        ended.put("chatId", "chat-7");
-        ended.put("twi_body", "Ada Agent ended the chat");
+        Map<String, String> ended = chatEnded("chat-7");
         // Ended pushes are handled too; they reuse the chat's notification id and carry the SDK's
         // ended title.
         assertTrue(SupportPushEntry.onMessageReceived(app, ended));
@@ -279,16 +327,32 @@
         }
     }
 
+    @Test
+    public void refusedPushesLeaveTheChatNotificationAsItIs() throws Exception {
+        SupportPushEntry.onMessageReceived(app, agentReply("Still there?"));
+        waitFor(() -> shown(chatNotification) != null);
+        // Each payload below names or aims at chat-7 yet must be refused, so the notification
+        // already posted for it must neither gain a message nor be retitled.
+        Map<String, Map<String, String>> payloads = new LinkedHashMap<>();
+        payloads.put("a reply without its chat id", without(agentReply("Lost reply"), "chatId"));
+        payloads.put("an end without its chat id", without(chatEnded("chat-7"), "chatId"));
+        payloads.put("an unknown action for the chat", push("BEACON_CHAT_UNKNOWN", "chatId", "chat-7", "twi_body", "Lost text"));
+        payloads.put("a foreign push naming the chat", push(null, "chatId", "chat-7", "twi_body", "Lost text"));
+        assertRefused(payloads);
+        Notification notification = shown(chatNotification);
+        assertEquals(1, messages(notification).size());
+        assertEquals("Still there?", messages(notification).get(0).getText().toString());
+        // A broken ended push applied anyway would have given the notification the ended title.
+        String endedTitle = app.getString(R.string.hs_beacon_chat_ended_title);
+        assertFalse(endedTitle.equals(notification.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
     /** Pushes an agent's reply to a new conversation of the customer; returns the conversation's id. */
     String conversationReplyPushed(BeaconDatastore datastore, String email, String subject) throws Exception {
         // Creates the conversation on the support server for the datastore's beacon, then pushes a
         // reply to it whose body is HTML.
         String id = ConversationsActivityTest.createConversation(SupportServer.shared(), datastore.getBeaconId(), email, subject, "Where is it?");
-        Map<String, String> data = new HashMap<>();
-        data.put("twi_action", "BEACON_CONVERSATION_REPLY");
-        data.put("conversationId", id);
-        data.put("twi_body", "<p>We refunded you</p>");
-        assertTrue(SupportPushEntry.onMessageReceived(app, data));
+        assertTrue(SupportPushEntry.onMessageReceived(app, conversationReply(id, "<p>We refunded you</p>")));
         return id;
     }
 
@@ -338,16 +402,54 @@
     }
 
     @Test
+    public void refusedPushesLeaveTheConversationNotificationAsItIs() throws Exception {
+        BeaconDatastore datastore = resolve(BeaconDatastore.class);
+        String email = datastore.getBeaconId() + "@example.com";
+        datastore.setEmail(email);
+        String id = conversationReplyPushed(datastore, email, "Card");
+        int notificationId = Integer.parseInt(id);
+        waitFor(() -> shown(notificationId) != null);
+        // Each payload below aims at this conversation yet must be refused, so its notification
+        // keeps the single message it was posted with.
+        Map<String, Map<String, String>> payloads = new LinkedHashMap<>();
+        payloads.put("a reply without its conversation id", without(conversationReply(id, "<p>Lost reply</p>"), "conversationId"));
+        payloads.put("an unknown action for the conversation", push("BEACON_CONVERSATION_UNKNOWN", "conversationId", id, "twi_body", "<p>Lost reply</p>"));
+        payloads.put("a foreign push naming the conversation", push(null, "conversationId", id, "twi_body", "<p>Lost reply</p>"));
+        assertRefused(payloads);
+        assertEquals(1, messages(shown(notificationId)).size());
+        assertEquals("We refunded you", messages(shown(notificationId)).get(0).getText().toString());
+    }
+
+    @Test
     public void payloadsOfOtherSendersAreIgnored() {
+        Map<String, Map<String, String>> payloads = new LinkedHashMap<>();
         // A payload with no twi_action, such as the wallet's own pushes, is refused.
-        Map<String, String> wallet = new HashMap<>();
-        wallet.put("type", "transaction");
-        assertFalse(SupportPushEntry.onMessageReceived(app, wallet));
+        payloads.put("a wallet push", push(null, "type", "transaction"));
+        // Keys the SDK reads do not make a payload its own without a twi_action.
+        payloads.put("a wallet push naming a chat", push(null, "type", "transaction", "chatId", "chat-7"));
+        payloads.put("a wallet push naming a conversation", push(null, "type", "transaction", "conversationId", "1"));
+        // The empty payload start hands over to boot the graph is refused too.
+        payloads.put("an empty payload", new HashMap<>());
         // A conversation reply without a conversationId is refused as well rather than shown.
-        Map<String, String> brokenConversation = new HashMap<>();
-        brokenConversation.put("twi_action", "BEACON_CONVERSATION_REPLY");
-        assertFalse(SupportPushEntry.onMessageReceived(app, brokenConversation));
-        // Neither refused payload posts a notification.
+        payloads.put("a bare conversation reply", push("BEACON_CONVERSATION_REPLY"));
+        assertRefused(payloads);
+        // None of the refused payloads posts a notification.
         assertEquals(0, manager.getActiveNotifications().length);
     }
+
+    @Test
+    public void supportPushesWithoutTheirIdOrWithAnUnknownActionAreRefused() {
+        Map<String, Map<String, String>> payloads = new LinkedHashMap<>();
+        // The chat notification id comes from the chat id, so a chat push without one has
+        // nothing to attach to.
+        payloads.put("a reply without its chat id", without(agentReply("Lost reply"), "chatId"));
+        payloads.put("an end without its chat id", without(chatEnded("chat-7"), "chatId"));
+        // A conversation reply with a body but no conversationId is refused like the bare one.
+        payloads.put("a reply without its conversation id", without(conversationReply("1", "<p>Lost reply</p>"), "conversationId"));
+        // Action names the entry does not know are refused even when every id is present.
+        payloads.put("an unknown chat action", push("BEACON_CHAT_UNKNOWN", "chatId", "chat-7", "twi_body", "Lost text"));
+        payloads.put("an unknown conversation action", push("BEACON_CONVERSATION_UNKNOWN", "conversationId", "1", "twi_body", "<p>Lost reply</p>"));
+        assertRefused(payloads);
+        assertEquals(0, manager.getActiveNotifications().length);
+    }
 }
